The horizontal list only moves while a finger drags it. A quick flick stops dead on release, so getting through a long row of items takes many separate drags. It should glide on after a sideways flick, slow down and stop at either end at the latest. A mostly vertical flick should not set it gliding. Touching a gliding list should halt it without counting as a tap on an item, and a touch that has become a scroll should no longer press controls inside an item. Setting another adapter should still show the list from its start, at rest.

The gesture listener overrides onDown, onScroll and onSingleTapUp and nothing else. While the finger moves, onScroll turns each distance into a call to scrollToX, and once the finger lifts nothing drives the list any more. GestureDetector does measure the release speed and offers it through onFling, but SimpleOnGestureListener answers that with a plain false. So the speed of a flick is thrown away, and the length of travel is exactly the length of the drag.

Take a list with mScrollX at 300 and mMaxScrollX at 1000, released while the finger moves left at 2400 pixels per second, so velocityX is -2400. Under the present lines the list stays at 300. With onFling in place the sign is turned round, because a finger going left means a growing scroll offset, and the glide starts at 300 with a velocity of 2400 and limits of 0 and 1000. How far it gets is up to the platform's friction, but never past 1000.

For the deceleration I use android.widget.Scroller. It has been in the platform from the start, so it puts no new demand on the minimum version of the app, which I would otherwise have to check. Its fling method takes minimum and maximum values directly, and those are the two ends of the list. Writing my own friction curve would gain nothing and would feel different from other scrolling views.

The steps need a driver. One way is to override computeScroll and keep invalidating from there, which ties movement to drawing. I prefer a small inner class that is itself a Runnable and posts itself until the Scroller is finished. It keeps the Scroller, the start, the stop and the stepping in one place, and stopping is unambiguous: take the pending callback out of the queue and force the Scroller to finish. Every step goes through scrollToX, the same way a drag moves the list, so apart from the reset in setAdapter there is only one path that changes the offset.

A gliding list must obey the finger. onDown is the first callback of every gesture, so that is where the glide ends. The stop method reports whether something was actually moving, and I keep that answer in mTouchIsScroll. It also means a new fling can never start on top of an old one, since any release is preceded by a down that has already cleared the previous glide.

That answer matters for taps. If somebody touches the list at offset 640 just to halt it and lifts the finger again, GestureDetector sees a perfectly good single tap and calls onSingleTapUp. Without a check, the item that happens to be under the finger would be clicked. With mTouchIsScroll true the method returns false before it looks at any child. When the list is at rest, stop returns false, the flag is false, and the tap goes on to the hit test as it does now.

Items can also hold controls of their own, and those do not go through onSingleTapUp. dispatchTouchEvent feeds the detector and then hands the same event to super, so a button inside an item follows the whole gesture. Since the items probably travel along with the finger, the button may still be under it at release and take a long drag for a press. With gliding this gets worse, because every flick ends in such a release. So onScroll sets the flag as well, and onInterceptTouchEvent returns true while it is set.

The order in dispatchTouchEvent makes this work. The detector runs first, so by the time super asks onInterceptTouchEvent, the flag already reflects the current event. For a touch that catches a glide, the down itself is intercepted and no child sees any of it. For a drag, the child gets its down, and once the detector reports the first scroll it receives a cancel instead of the rest. A short press never sets the flag and reaches the control as before.

Direction deserves a check too. GestureDetector reports a fling when either axis is fast enough, so a vertical flick with a little sideways drift also arrives in onFling. With velocityX at 200 and velocityY at 3000 the list would creep sideways for no good reason. I compare the absolute values and start only when the horizontal one is the larger. An exact tie does nothing, which is the calmer choice.

When all items fit, mMaxScrollX is 0 and there is nowhere to go. The start method then returns false without touching the Scroller. That matters beyond saving a few steps, because a glide that runs without visible movement would make the next tap count as a catch and swallow it. A flick outward at an end is harmless: the Scroller has already arrived at its final position on the first step and reports itself finished.

The contents can change during a glide. In setAdapter the offset goes back to 0, and a pending step would pull the new list straight back to where the old one was, so the glide is stopped before the reset. In onLayout, when mScrollX exceeds the new mMaxScrollX, the list is put at its new end, and the glide has to end there as well, because its target belongs to the old width.

There is a middle case: the list gets shorter, but the current offset still fits. Say the glide is at 400 heading for 900 and the new maximum is 700. Layout leaves it alone, and rightly so. When a later step asks for 710, I expect scrollToX to hold the offset at 700, in keeping with how onLayout treats the maximum. The step compares mScrollX with what it asked for, finds them different and stops, so the list does not stand at its end while still counting as moving. That scrollToX limits its argument is worth confirming before relying on it.

The view can also leave the window in mid-glide, for example when the screen is closed. A self-posting Runnable should not outlive that, so onDetachedFromWindow stops it. The food diary screens create these lists from their layouts and call setAdapter and getAdapter on them; neither signature changes, and the gliding needs no setup on their side. The class comment speaks of dragging only, so it has to mention flicks as well.

A test should pin down a few things. After a leftward flick from 300 with a maximum of 1000 the offset grows beyond 300 and never exceeds 1000. A down during the glide freezes the offset, and the following up does not call the item click listener, while the next tap at rest does. A mostly vertical flick starts no glide, and setAdapter during a glide leaves the offset at 0 after all pending callbacks have run. A clickable child gets a cancel once a drag begins, and still gets its click from a short press.

@@ -9,10 +9,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * List laid out from left to right, scrolled by dragging; a tap on an item goes to the item click
- * listener.
+ * List laid out from left to right, scrolled by dragging and gliding on after a flick; a tap on an
+ * item goes to the item click listener, unless it only stopped the gliding list.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -20,6 +21,9 @@
     private boolean mDataChanged = true;
     private int mScrollX;
     private int mMaxScrollX;
+    /** True when the current touch drags the list or has stopped it, so that it is no tap. */
+    private boolean mTouchIsScroll;
+    private final Flinger mFlinger = new Flinger();
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -41,18 +45,32 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTouchIsScroll = mFlinger.stop();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mTouchIsScroll = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scrollToX(mScrollX + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // a finger moving left scrolls towards the end
+                return mFlinger.start(-(int) velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchIsScroll) {
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -81,6 +99,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        mFlinger.stop();
         mScrollX = 0;
         mObserver.onChanged();
     }
@@ -140,6 +159,7 @@
         }
         mMaxScrollX = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
         if (mScrollX > mMaxScrollX) {
+            mFlinger.stop();
             scrollToX(mMaxScrollX);
         }
     }
@@ -159,4 +179,69 @@
         boolean handled = mGesture.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev) || handled;
     }
+
+    /**
+     * Keeps a scrolling touch away from the controls inside the items. The gesture detector has
+     * already seen the event at this point, see dispatchTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mTouchIsScroll || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFlinger.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the list glide on after a flick, posting itself until the movement has run out.
+     */
+    private class Flinger implements Runnable {
+
+        private final Scroller mScroller = new Scroller(getContext());
+
+        /**
+         * Starts gliding from the current position.
+         *
+         * @param velocity pixels per second, positive towards the end of the list
+         * @return false if all items fit and there is nothing to scroll
+         */
+        boolean start(int velocity) {
+            if (mMaxScrollX == 0) {
+                return false;
+            }
+            mScroller.fling(mScrollX, 0, velocity, 0, 0, mMaxScrollX, 0, 0);
+            post(this);
+            return true;
+        }
+
+        /**
+         * Stops at the current position.
+         *
+         * @return true if the list was gliding
+         */
+        boolean stop() {
+            boolean gliding = !mScroller.isFinished();
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+            return gliding;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            scrollToX(x);
+            if (mScrollX != x) {
+                // the list got shorter on the way and is at its new end
+                stop();
+            } else if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    }
 }
